Each shop card on the order confirmation screen shows a goods count, but that number is only how many entries the shop's goods list has, not how many pieces are being bought. When a quantity is changed in the card, the price is recalculated but the count stays the same. Raising a single item from 1 to 3 triples the price while the card still says 1. The count should be the total number of pieces, with every good's quantity added up, so that it agrees with the price after any quantity change.

Each card's count text is built by `formatCount`. It takes the view's first text as a pattern, kept in a tag under `R.id.count`, and fills it with `item.getList().size()`. That value is the number of goods entries. No quantity ever enters it. The price beside it, from `calculateTotal`, multiplies each good's price by its quantity before adding it to the running total.

When the quantity changes inside the `ConformOrderLayout`, the `onCountChange` callback stores the new value with `setGoodnum(count)` on the shop's first good. It then calls `notifyDataSetChanged()`, and the comment there says the rebind recomputes each shop's total and count. For the total that is true. For the count it is not: the list size is the same before and after `setGoodnum`, so rebinding writes back the same number. The two halves of the card's summary disagree as soon as the user touches a quantity.

Here is an example. A shop with one good priced "10" at quantity 1 shows "￥10.0" and a count of 1. After the layout reports a count of 3, the total becomes "￥30.0" and the count is still 1. With the count taken from quantities, the same card shows 1 first and then 3. A shop with two goods at quantities 2 and 1 shows 2 today and 3 afterwards. A shop with an empty list shows 0 either way, which matches the "￥0.0" its total already shows.

The fix belongs in how the number handed to `String.format` is derived. I add a small private helper that loops over `item.getList()` the same way `calculateTotal` does and sums `getGoodnum()` into an int. `formatCount` then passes that sum instead of the list size. I keep the helper separate from `formatCount` so that function stays focused on the pattern-and-tag handling, which is the part guarding against recycled views. The signature of `formatCount` and the call in `bindItem` stay as they are.

I could reuse `CommonUtils.addAmounts` for the sum, as the total does. That returns a double meant for money, and the pattern is filled with a whole number. Quantities are probably plain ints, since `setGoodnum` is fed the int `count` from the layout callback. A direct integer sum is simpler and avoids turning a count into a double. A `%d` pattern would reject a double anyway.

I leave the `onCountChange` behaviour alone, including that it writes to the first good only and rebinds every row. Rebinding every row is exactly what lets the new count appear, because the rebind now reads quantities. Negative or zero quantities are summed as they are, which mirrors how `calculateTotal` treats them; I do not want the count and the total to follow different rules. The `editMode` and `enabled` handling and both listeners are untouched, so the calls the activity makes keep working unchanged.

Some comments become false and need updating. The class comment says the card holds "a goods count", which I make say a count of pieces with the quantities summed. The comment in `onCountChange` about recomputing total and count is now actually true, and I reword it to say the new quantity shows in both. The doc on `formatCount` says the pattern is filled with "the number of goods in the shop", and its example uses "3 goods". I change both to talk about summed quantities, with the two-goods example giving 3.

A test should bind a row whose shop has two goods at quantities 2 and 1 with a `%d` pattern and expect 3 in the text. It should then fire the layout's count change with 3 on a single-good shop and check that the count text after the rebind shows 3 next to the tripled total. It should also check that a recycled view still formats from the original pattern, since the tag logic must keep doing its job. An empty goods list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per shop on an order-confirmation screen, with the shop name, the summed price of
- * its goods, a goods count, an editable message and a ConformOrderLayout holding the goods. Typing
+ * its goods, a count of the pieces ordered (every good's quantity summed), an editable message and
+ * a ConformOrderLayout holding the goods. Typing
  * in the message field writes straight into the bound ShopCartBean, so the data list itself holds
  * every entered message. A quantity change inside the layout updates that shop's first good,
  * reports the message through MessageListener and rebinds every row. Express clicks go to
@@ -138,8 +139,8 @@
                 if (messageListener != null) {
                     messageListener.onMessageChanged(msgid);
                 }
-                // Rebinding all rows recomputes each shop's total and count from the updated
-                // goods.
+                // Rebinding all rows recomputes each shop's total and piece count from the
+                // updated goods, so the new quantity shows in both.
                 notifyDataSetChanged();
 
             }
@@ -168,19 +169,31 @@
 
     /**
      * The count view's first text is kept (tag) as the format pattern and is filled with the number
-     * of goods in the shop.
+     * of pieces in the shop, that is the quantities of all its goods added up.
      */
     private String formatCount(TextView textView, ShopCartBean item) {
         // The view's first text is saved as the pattern because setText later overwrites it;
         // without the tag, a recycled view would use an already formatted number as its pattern.
-        // For example, a pattern containing %d and a shop with 3 goods yields that text with 3 in
-        // place.
+        // For example, a pattern containing %d and a shop with two goods at quantities 2 and 1
+        // yields that text with 3 in place.
         Object pattern = textView.getTag(R.id.count);
         if (pattern == null) {
             pattern = textView.getText().toString();
             textView.setTag(R.id.count, pattern);
         }
-        return String.format(pattern.toString(), item.getList().size());
+        return String.format(pattern.toString(), countPieces(item));
+    }
+
+    /**
+     * Adds up the quantities of all goods in the shop, so a quantity change moves the count just as
+     * it moves the total; a shop with no goods gives 0.
+     */
+    private int countPieces(ShopCartBean item) {
+        int pieces = 0;
+        for (GoodItem goodItem : item.getList()) {
+            pieces += goodItem.getGoodnum();
+        }
+        return pieces;
     }
 
 }
